The reply stack misbehaves whenever the view is reused or its mode changes. Pooled reply views that have no reply this time keep their old place, background and stale tags, so they can still be seen and tapped. The "more" label and divider keep old text and bounds when a comment has three or fewer replies. Going from stretched back to collapsed leaves replies four and up drawn over the divider. Nothing recomputes when the width changes, and a mode switch alone may not relayout at all. Only the current replies should be shown and clickable, for any reuse or mode change.

This view keeps a pool of reply TextViews that only grows, and it decides how many replies exist by the size of replyRects rather than by the pool. Measuring and layout assume the pool and the current replies line up. They only line up when a bind has at least as many replies as every bind before it. After a shorter bind, leftovers from earlier binds stay on screen.

Take a pool of five views. It is bound to a comment with two replies. clearReplies sets the text of all five to empty and drops the rectangles. setReplies then creates two rectangles. onLayout lays out only min(pool, rects) views, which here means views 0 and 1. Views 2 to 4 are never laid out again. They keep their old frames from the earlier five-reply comment and stay VISIBLE. They still carry the comment_detail_reply_bg_selector background, which is probably a pressed-state drawable, and they still hold the old reply item and parent index as tags. If a reply listener is installed, tapping the empty strip where an old reply sat fires it with data from a different comment.

moreView and divider have the same problem. setReplies only sets the label text when there are more than three replies, so a two-reply comment keeps the previous label text. onLayout places divider and label only when replyRects.size() > 3, so they keep their old frames too. resetRects gives them a 0 by 0 measured size, but a measured size does not move a view that is never laid out again. The resetRects comment says this hides them "without changing visibility", and that only holds when layout actually runs for them.

Stretch mode has its own stale state. With five 40 px replies and verticalMargin 8, stretch fills rectangles 3 and 4 with tops at 128 and 168. After setStretch(false), the collapsed loop recomputes only the first three rectangles. Rectangles 3 and 4 keep their stretch positions. onLayout then places views 3 and 4 there, and the measure loop still gives them full width and height. The new divider sits at 136 to 137 and the label at 145 to 165, right on top of reply 3, which is still drawn over 128 to 168.

Caching has two more gaps. setStretch only zeroes measuredHeight. It does not ask for a new layout, so if nothing else invalidates the view, the mode switch never shows. And every recompute appends to replyWidths and replyHeights without clearing them first, so each toggle adds another pool-sized batch of entries. The indices still read the earliest entries, which are stale if the width has changed since. The cache also ignores width: once measuredWidth is set, a different width from the parent (a rotation, say) keeps the old rectangles.

The one goal is simple. Only the replies that the current mode shows should be measured with a real size, placed, visible and clickable. Everything else in the pool, plus the divider and label when they are not wanted, should be hidden.

I considered doing this purely with rectangles: lay out every pooled view, giving unused ones an empty Rect. That fixes drawing, but a zero-sized view can still pick up focus and accessibility, and it spreads the pool bookkeeping through onLayout. Visibility is the direct tool, and ViewGroup already skips GONE children when drawing and dispatching touches. So I am adding a single helper, updateVisibilities. It shows reply i only when i is below the shown count. It shows divider and label only when the view is collapsed and there are more than three replies. All other views are set to GONE. A small getShownCount returns every reply when stretched and min(count, 3) when collapsed, so the measure pass and the visibility pass use the same rule.

Visibility has to be decided outside onMeasure. Calling setVisibility during measure would request another layout from inside a layout pass. So clearReplies calls the helper after it drops the rectangles, which hides everything. setReplies calls it once the new rectangles and texts are in place. setStretch calls it and then requestLayout, so a bare mode switch is measured and drawn.

In onMeasure, the cache test becomes "height is non-zero and the cached width equals the width on offer". Zeroing from clearReplies and setStretch still forces a pass, and a width change now forces one too. Each pass first clears replyWidths and replyHeights, then walks only the current replies, not the whole pool. A reply the collapsed mode does not show gets width 0 and height 0 and its text is not measured. That keeps both lists at exactly one entry per rectangle, which is the indexing the final measureExactly loop relies on. The divider and label sizes are computed when the reply count, not the pool size, exceeds three. Before, a large pool with a short list measured the label for no reason. The collapsed loop now runs over every rectangle. It sets the first three as before and calls setEmpty on the rest, so nothing from stretch mode survives.

Item clicks have a related gap. setReplyItemClickListener only reaches views already in the pool, so views created by a later, longer setReplies have no listener. The doc comment states this as a rule the caller must follow. I am storing the listener in a field and setting it on each newly created reply view. I guard it with a null check, because setOnClickListener(null) would still make the view clickable, and today new views start out not clickable. The caller goes through this same method, so this changes nothing for it apart from covering the gap.

Here are two examples with the new code. For the pool-of-five, two-reply case: views 0 and 1 are VISIBLE, views 2 to 4 are GONE, and divider and label are GONE. The measured height is the second reply's bottom plus verticalMargin, as before. For five replies going from stretched to collapsed: rectangles 3 and 4 become empty, views 3 and 4 are GONE, and the divider and label are VISIBLE. With three 40 px replies and a 20 px label, the collapsed trace still gives bottoms at 48, 88 and 128, the divider at 136 to 137, the label at 145 to 165, and a height of 173.

Some things deliberately stay the same. onLayout keeps its loops, and laying out a GONE child is harmless. Stretch mode still stacks every reply with no gap and zeroes the divider and label sizes. The label text and count are unchanged. setReplies with null or empty input returns after clearReplies, which now also hides every child, so an empty comment no longer shows leftovers. Several comments become false or incomplete and need fixing: the pool description, the stretch field doc, the resetRects doc, the onMeasure cache comment and the listener doc.

A test should bind five replies and then two, and check that views 2 to 4, the divider and the label are GONE. It should toggle stretch on and off with five replies and check that rectangles 3 and 4 are empty and that replyWidths has exactly five entries after several toggles. It should measure at two widths and check that the second width is used. And it should set the listener, bind more replies than the pool holds, and check that the new views fire it.

@@ -43,7 +43,7 @@
 
     /**
      * Pool of reply views that only grows. Views beyond the current reply count stay attached with
-     * empty text.
+     * empty text and are hidden, so they neither draw nor take clicks.
      */
     private ArrayList<TextView> replyViews = new ArrayList<TextView>();
     private ArrayList<Integer> replyWidths = new ArrayList<Integer>();
@@ -58,9 +58,15 @@
     private Rect moreRect;
 
     /**
-     * When true every reply is shown and the divider and more label collapse to zero size.
+     * When true every reply is shown and the divider and more label collapse to zero size and are
+     * hidden.
      */
     private boolean stretch;
+
+    /**
+     * Listener given to every pooled reply view, including views the pool gains later.
+     */
+    private View.OnClickListener replyClickListener;
 
     public CommentReplyItemView (Context context) {
         this(context, null);
@@ -113,6 +119,9 @@
                 replyView.setTextColor(getResources().getColor(R.color.text_black_color));
                 replyView.setBackgroundResource(R.drawable.comment_detail_reply_bg_selector);
                 replyView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                if(replyClickListener != null) {
+                    replyView.setOnClickListener(replyClickListener);
+                }
 
                 replyViews.add(replyView);
                 addView(replyView);
@@ -138,6 +147,8 @@
             String moreText = context.getResources().getString(R.string.comment_more_text, replies.length - 3);
             moreView.setText(moreText);
         }
+
+        updateVisibilities();
     }
 
     @Override
@@ -188,8 +199,8 @@
     }
 
     /**
-     * Zero sizes make the divider and label measure as 0 by 0, hiding them without changing
-     * visibility.
+     * Zero sizes make the divider and label measure as 0 by 0. Their visibility is set apart from
+     * this, by updateVisibilities.
      */
     private void resetRects() {
         moreWidth = 0;
@@ -221,23 +232,67 @@
         replyRects.clear();
         measuredWidth = 0;
         measuredHeight = 0;
+
+        // With no rectangles left every pooled view, the divider and the label are hidden.
+        updateVisibilities();
+    }
+
+    /**
+     * Number of replies the current mode places: all of them when stretched, at most three when
+     * collapsed.
+     */
+    private int getShownCount() {
+        return stretch ? replyRects.size() : Math.min(replyRects.size(), 3);
+    }
+
+    /**
+     * Shows only the reply views the current mode places, and the divider and label only when
+     * collapsed with more than three replies. Every other pooled view is hidden so that stale
+     * frames, backgrounds and tags from an earlier bind cannot be seen or tapped.
+     */
+    private void updateVisibilities() {
+        int shownCount = getShownCount();
+        for(int i = 0, size = replyViews.size(); i < size; i++) {
+            replyViews.get(i).setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+        }
+
+        int moreVisibility = (!stretch && replyRects.size() > 3) ? View.VISIBLE : View.GONE;
+        divider.setVisibility(moreVisibility);
+        moreView.setVisibility(moreVisibility);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The layout is computed only when the cached size is zero. setReplies, clearReplies and
-        // setStretch zero it to force a new pass.
+        // The layout is computed when the cached height is zero or the offered width differs from
+        // the cached width. setReplies, clearReplies and setStretch zero the height to force a new
+        // pass.
         if(replyRects.size() > 0) {
-            if(measuredWidth != 0 && measuredHeight != 0) {
-                // already measured: keep the computed sizes
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if(measuredHeight != 0 && measuredWidth == availableWidth) {
+                // already measured at this width: keep the computed sizes
             } else {
                 int top = verticalMargin;
+                int replyCount = replyRects.size();
+                int shownCount = getShownCount();
                 int replyMaxWidth = 0;
 
-                measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+                // Sizes are rebuilt from scratch so the lists hold exactly one entry per current
+                // reply, however often the mode or the width changes.
+                replyWidths.clear();
+                replyHeights.clear();
+
+                measuredWidth = availableWidth;
                 replyMaxWidth = measuredWidth;
 
-                for(TextView tv : replyViews) {
+                for(int i = 0; i < replyCount; i++) {
+                    if(i >= shownCount) {
+                        // Replies the collapsed mode does not show get no size at all.
+                        replyWidths.add(0);
+                        replyHeights.add(0);
+                        continue;
+                    }
+
+                    TextView tv = replyViews.get(i);
                     // Each reply is given the full width and an unspecified height, so its height
                     // is what its wrapped text needs.
                     tv.measure(MeasureSpec.makeMeasureSpec(replyMaxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -248,7 +303,7 @@
                     replyHeights.add(height);
                 }
 
-                if(replyViews.size() > 3) {
+                if(replyCount > 3) {
                     dividerWidth = measuredWidth - (horizontalPadding<<1);
                     dividerHeight = 1;
                     measureWrapContent(moreView);
@@ -260,10 +315,16 @@
                 // px label: reply bottoms land at 48, 88 and 128. The divider spans 136 to 137,
                 // the label 145 to 165, and the measured height is 173.
                 if(!stretch) {
-                    for(int i = 0, size = Math.min(replyRects.size(), 3); i < size; i++) {
+                    for(int i = 0; i < replyCount; i++) {
                         Rect replyRect = replyRects.get(i);
-                        layoutRect(replyRect, i, top);
-                        top = replyRect.bottom;
+                        if(i < shownCount) {
+                            layoutRect(replyRect, i, top);
+                            top = replyRect.bottom;
+                        } else {
+                            // A rectangle left over from stretch mode would otherwise place this
+                            // reply over the divider and label.
+                            replyRect.setEmpty();
+                        }
                     }
 
                     if(replyRects.size() > 3) {
@@ -323,10 +384,11 @@
     }
 
     /**
-     * Applies only to views already in the pool, so views created by a later setReplies need this
-     * call again.
+     * Applies to views already in the pool and is kept for views created by later setReplies
+     * calls.
      */
     public void setReplyItemClickListener(View.OnClickListener listener) {
+        replyClickListener = listener;
         if(replyViews != null) {
             for(TextView tv: replyViews) {
                 tv.setOnClickListener(listener);
@@ -336,7 +398,10 @@
 
     public void setStretch(boolean stretch) {
         this.stretch = stretch;
-        // Zeroing the height alone forces the next measure pass to recompute with the new mode.
+        // Zeroing the height forces the next measure pass to recompute with the new mode, and
+        // requestLayout makes sure that pass happens even when nothing else changed.
         measuredHeight = 0;
+        updateVisibilities();
+        requestLayout();
     }
 }
